The follow button on the topic header row can act on the wrong poster. After bindFocusEvent has run, update can give the row a different response, but a tap still follows or unfollows the poster that was bound first. An answer that arrives after such a switch also overwrites the new poster's follow state and label. A tap should always concern the poster on display. A late answer for an earlier poster should be recorded on that poster's response only, without touching the row or invoking the callback. When the callback does run, the button label should already match the new state.

The row holds its follow state in two places that can drift apart. update copies everything from whichever DynamicListResponse it receives, including isFocus and the label in focusStr. The observer registered in bindFocusEvent, however, closes over the dataItem parameter from the moment of binding. As long as both are the same object, everything lines up. Once update receives a different response, the observer decides between unfollow and follow from the new poster's isFocus but sends the old poster's userId.

Here is a concrete case. The row is bound with a response whose userId is "u1" and isFocus is 0, then update is called with one whose userId is "u2" and isFocus is 1. The button reads "取消关注" for "u2". A tap finds isFocus equal to 1 and calls cancelFocus with "u1". When that request calls back, the "u1" response gets 0, the row shows "关注", and the "u2" response still says 1. The wrong person is targeted, and the row now contradicts its own data.

The second problem is one of timing. Suppose "u1" with isFocus 0 is on display, the user taps, and joinFocus goes out for "u1". Before the answer arrives, update shows "u2", also with isFocus 0. The answer then sets isFocus to 1 and focusStr to "取消关注" on a row that now belongs to "u2". Reading the right item at tap time does not cure this, because the write happens later and needs its own check.

So I want the row to remember which response it shows. A private shownItem is set by update and also by bindFocusEvent. Setting it in bindFocusEvent matters for compatibility: a caller that binds a response without passing it to update first still gets requests for the response it bound. The callers I know of in AllTopicFragment and DynamicFlm call setData and then bindFocusEvent with the same object, so for them a tap sends the same userId as today until a later update changes the row.

Inside the observer, the tap takes shownItem into a local item once and uses it for both the request and the answer. Reading shownItem again in the answer to decide which response to write would be wrong, since it may have moved on by then. The server accepted the change for the poster that was tapped, so that response must always receive the new state. The branch on isFocus.get() can stay, because update writes that field from the same response that it stores in shownItem.

The answer goes through one helper, applyFocus, used by both branches. It writes the state to the tapped response, then compares that response's userId with the one on display. If they differ, it stops there. In the late-answer case above, the "u1" response gets 1, while the row keeps isFocus 0 and "关注" for "u2". In the first case, the tap now calls cancelFocus with "u2", and the "u2" response and the row both end at 0.

I compare userId rather than object identity on purpose. A refresh could deliver a new response object for the same poster while the request is pending, and that object may still carry the old isFocus. The answer is still valid for it, so the new object and the row should both take the accepted state. An identity check would drop the answer and leave a stale button.

The callback only receives an Int, so it cannot tell which poster the number concerns. A caller would naturally apply it to the poster on display, which is why a late answer for another poster must not reach it. I also want the callback to run last. At present it runs between isFocus.set and focusStr.set, so it sees the old label. If it called update itself, the following focusStr.set would overwrite the label that update had just written. Putting isFocus and focusStr into showFocus, which update uses too, keeps the pair together.

I considered ignoring taps while a request is pending, which would also narrow the timing window. These calls take only one trailing lambda here, which probably runs on success alone, so a pending flag might never be cleared after a failure and the button would go dead. It would also do nothing for the first problem, where no request is pending when the row changes. Two quick taps can therefore still send the same request twice, as they can now.

A test needs a way to hold back the answers from cancelFocus and joinFocus. It should pin down four things: a tap after update sends the new userId; a late answer changes only the tapped response and skips the callback; a new response for the same userId receives the accepted state; and the callback sees the matching focusStr. The plain case of setData, bindFocusEvent and a tap should still deliver 1 after following and 0 after unfollowing.

@@ -2,9 +2,10 @@
  * Backs a list header row that shows a poster's nickname, avatar, VIP flag and follow state, all
  * copied from a DynamicListResponse. setData tags the row as "head_type" and fills the fields
  * through update. A tap on the follow button only emits this row on onFocusEvent, so nothing
- * happens until bindFocusEvent attaches an observer. That observer calls cancelFocus or joinFocus,
- * then writes the new state back to the response item, the observable fields and the caller's
- * callback.
+ * happens until bindFocusEvent attaches an observer. That observer calls cancelFocus or joinFocus
+ * for the poster shown at the time of the tap. When the request calls back, the new state goes to
+ * that poster's response item and, if the row still shows the same poster, to the observable fields
+ * and the caller's callback.
  */
 package com.ralralix.www.association.viewmodel
 
@@ -35,10 +36,15 @@
     val isFocus = ObservableField<Int>(0)
 
     /**
-     * Button label: "取消关注" when isFocus is 1, otherwise "关注". It is kept in step by update and by
-     * both follow callbacks.
+     * Button label: "取消关注" when isFocus is 1, otherwise "关注". It is kept in step by showFocus,
+     * which always sets both fields.
      */
     val focusStr = ObservableField<String>("")
+
+    /**
+     * The response this row shows now: the one last passed to update or bindFocusEvent.
+     */
+    private var shownItem: DynamicListResponse? = null
 
     //关注点击事件
     val onFocusEvent = SingleLiveEvent<TopicHeartViewModel>()
@@ -55,13 +61,12 @@
     }
 
     fun update(dataItem: DynamicListResponse) {
+        shownItem = dataItem
         id.set(dataItem.id)
         nickName.set(dataItem.nickName)
         avatar.set(dataItem.avatar)
         vipFalg.set(dataItem.vipFalg)
-        isFocus.set(dataItem.isFocus)
-        // Any isFocus other than 1, including null, shows the follow label.
-        focusStr.set(if (isFocus.get() == 1) "取消关注" else "关注")
+        showFocus(dataItem.isFocus)
     }
 
     /**
@@ -72,35 +77,55 @@
         dataItem: DynamicListResponse,
         callback: (b: Int) -> Unit = {}
     ) {
+        shownItem = dataItem
         onFocusEvent.observe(owner, Observer {
-            // Branches on the field's current value, not on dataItem, so repeated taps alternate
+            // Fixed for this tap, because update may show another response before the answer.
+            val item = shownItem ?: dataItem
+            // Branches on the field's current value, not on the item, so repeated taps alternate
             // between unfollow and follow.
             if (isFocus.get() == 1) {
                 NetworkRequestUtils.instances.cancelFocus(
                     getActivity(owner),
                     this@TopicHeartViewModel.viewModel,
-                    dataItem.userId
+                    item.userId
                 ) {
-                    // Also changes the backing response so that a later update(dataItem) from the
-                    // same item keeps the new state.
-                    dataItem.isFocus = 0
-                    isFocus.set(0)
-                    // The callback receives 0 after unfollowing and 1 after following.
-                    callback(isFocus.get() ?: 0)
-                    focusStr.set("关注")
+                    applyFocus(item, 0, callback)
                 }
             } else {
                 NetworkRequestUtils.instances.joinFocus(
                     getActivity(owner),
                     this@TopicHeartViewModel.viewModel,
-                    dataItem.userId
+                    item.userId
                 ) {
-                    dataItem.isFocus = 1
-                    isFocus.set(1)
-                    callback(isFocus.get() ?: 0)
-                    focusStr.set("取消关注")
+                    applyFocus(item, 1, callback)
                 }
             }
         })
     }
+
+    /**
+     * Stores the accepted state for the poster of item. The row and the callback follow only while
+     * the row still shows that poster.
+     */
+    private fun applyFocus(item: DynamicListResponse, state: Int, callback: (b: Int) -> Unit) {
+        // Also changes the backing response so that a later update from the same item keeps the
+        // new state.
+        item.isFocus = state
+        val shown = shownItem ?: item
+        if (shown.userId != item.userId) {
+            return
+        }
+        // A newer response for the same poster may still carry the state from before the tap.
+        shown.isFocus = state
+        showFocus(state)
+        // The callback receives 0 after unfollowing and 1 after following. It runs last so that
+        // it finds isFocus and focusStr in step.
+        callback(state)
+    }
+
+    private fun showFocus(state: Int?) {
+        isFocus.set(state)
+        // Any state other than 1, including null, shows the follow label.
+        focusStr.set(if (state == 1) "取消关注" else "关注")
+    }
 }
